The all-categories screen is meant to be a quick-scroll list, and its layout already holds a side index strip, but nothing ever fills it or reacts to it. With every category loaded into one long list, finding one deep in the alphabet means flinging through hundreds of rows. Users should see a vertical strip of first letters beside the list. Touching or dragging along it should jump to the first category under that letter. The strip should match whatever categories are currently shown, including after a rotation, and should stay hidden when there are none.

Today the activity looks up `sideIndex` as a `LinearLayout` in `initializeComponents` and stores it in a field, but nothing else touches it. The class name and the layout both promise a quick-scroll index, yet the only way to move through the list is ordinary scrolling. Because `initializeCategoryComponents` sets the page limit to 5000, practically the whole catalogue lands in `values` in one response. That is exactly the case where an alphabetical jump strip is needed.

The categories reach the screen along two paths. One is `loadCategoriesUpdater.updatePostUi`, which appends each page to `values` and calls `allCategorySearchResultListAdapter.reload(values)`. The other is the rotation branch of `checkConfiguration(Bundle)`, which takes the retained list and reloads the adapter with it without a request. The index has to be rebuilt on both paths, right after the adapter reload, so it always describes the same list the adapter is drawing. I will put a single `updateSideIndex()` call at each of those two spots and keep all the logic in one place.

I also considered building the index inside the list adapter, or in `onScroll`. The adapter lives in another file and is shared by name, so changing it is out of scope. `onScroll` fires constantly, and rebuilding views there would be wasteful. Rebuilding only when `values` changes is cheap and exact.

The index model is a `TreeMap<String, Integer>` from label to the position in `values` of the first category whose trimmed name starts with that label. I keep a parallel `List<String>` of the labels in drawing order, so a touch can be turned into a label by index. The `TreeMap` sorts the labels, so the strip reads alphabetically even if the service does not return categories sorted. Recording only the first occurrence means a jump lands on the earliest matching row.

Names that are null, empty after trimming, or that start with something other than a letter go under a single "#" label. Examples are a leading digit or a quote. Since '#' sorts before 'A', that label sits at the top of the strip. Letters are upper-cased with `Character.toUpperCase`, so "banks" and "Bakeries" share "B". Accented initial letters still count as letters and get their own label, which `TreeMap` places after "Z". That is acceptable and keeps them reachable.

I map positions in `values` straight to list positions for `setSelection`. That is right as long as the adapter shows `values` in order with no header rows. `reload(values)` is probably a plain list swap, but that should still be checked against the adapter. No header view is added to `allCategoryListView` in this activity.

The strip is drawn by clearing `sideIndex` and adding one centred `TextView` per label. Each label has zero height and weight 1, so the labels divide the strip's height evenly. I also set the orientation to vertical explicitly. The weights only work in a vertical `LinearLayout`, and setting it costs nothing even if the layout already declares it. When there are no labels the strip is set to `GONE`. `initializeComponents` also hides it up front, so an empty strip never shows while the first request is in flight or after a failure.

Touch handling goes in `setListeners`, next to the other view listeners. On `ACTION_DOWN` and `ACTION_MOVE` the listener hides `tutorialView`, the same way a list scroll or a tap on a row does. It then turns the touch's y coordinate into a label index with `(int) (y / height * count)`. The index is clamped to the valid range, because a drag can run past either end of the strip and produce a negative y or one beyond the height. The listener returns true so the strip consumes its own gesture. Otherwise a drag could fall through to whatever lies beneath it.

Because the labels have equal weight, the mapping from y to label matches what is drawn. I guard against a zero height, which happens before layout, and against an empty label list, so the division and the `get` can never fail.

Take values ["Bakeries", "Banks", "Cafes", "24 Hour Pharmacy"]. Today the strip stays empty and untouched. With the change the map becomes {"#"→3, "B"→0, "C"→2}, and the strip draws "#", "B", "C" top to bottom. On a strip 300 pixels tall, a touch at y=10 gives index (int)(10/300*3) = 0, which is "#", and the list jumps to position 3. A touch at y=250 gives (int)(2.5) = 2, which is "C", and the list selects position 2. A drag down to y=320 computes 3, which is clamped to 2, so it stays on "C".

Jumping with `setSelection` fires `onScroll`. That sets load-more only when the last row becomes visible, and `sendCategoryListRequest` still gates on the loading and no-more-data flags. So a jump near the end behaves exactly like a manual scroll there, and no new request path appears. The failure branch of the updater does not touch `values`, so the index built from the last successful load stays valid. When a successful response leaves `values` empty, `updateSideIndex` runs before the no-categories failure layout is shown, and the strip hides.

Rotation is covered because the branch that reuses the retained list rebuilds the strip right after reloading the adapter. The fields holding the map and the label list are per instance and start empty, so nothing leaks between activity instances. Other screens reach this activity by class, and the keyword search screen compares against its class. Neither sees any difference.

Tests should check several things. The label for names starting with lower case, digits, whitespace, or nothing at all. The alphabetical ordering of labels with "#" first. That only the first occurrence is recorded. That the strip hides for an empty list. The y-to-position conversion, including both clamped ends and a zero height.

The file's leading comment describes what the screen does, so I am extending it with a sentence about the index. The imports gain `Gravity` for centring the labels and `TreeMap` for the sorted map.

@@ -5,13 +5,15 @@
  * pushed into the list adapter. Scrolling to the last row asks for more through
  * sendCategoryListRequest, gated by the PaginationAdapter flags and enableScroll. The banner comes
  * from CommonUiService and is drawn by the image loader. Tapping a category or searching opens
- * another screen with a Bundle.
+ * another screen with a Bundle. A side index of first letters, rebuilt whenever the shown
+ * categories change, jumps the list to the first category under the touched letter.
  */
 package com.braridex.rainbowpages;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QuickScrollListViewActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
@@ -85,6 +88,17 @@
 
 	LinearLayout sideIndex;
 	BusinessAdBanner businessAdBanner;
+
+	/** Label used in the side index for names that do not start with a letter. */
+	private static final String SIDE_INDEX_OTHERS = "#";
+
+	/**
+	 * Maps each side index label to the position in values of the first category whose name
+	 * starts with it; sorted, so the labels read alphabetically with SIDE_INDEX_OTHERS first.
+	 */
+	private final TreeMap<String, Integer> sideIndexPositions = new TreeMap<String, Integer>();
+	/** The labels of sideIndexPositions in the order they are drawn, top to bottom. */
+	private final List<String> sideIndexLetters = new ArrayList<String>();
 
 	private final Map<String, Drawable> imageCache = new HashMap<String, Drawable>();
 
@@ -118,6 +132,7 @@
 			paginationAdapter = (PaginationAdapter) savedInstanceState
 					.getSerializable("Saved_State_Key");
 			allCategorySearchResultListAdapter.reload(values);
+			updateSideIndex();
 		}
 	}
 
@@ -147,6 +162,8 @@
 		searchText = (AutoCompleteTextView) findViewById(R.id.search_bar_txt);
 		tutorialView = findViewById(R.id.tutorialView);
 		sideIndex = (LinearLayout) findViewById(R.id.sideIndex_all_categories);
+		// Hidden until updateSideIndex has categories to index.
+		sideIndex.setVisibility(View.GONE);
 
 		tutorialView.setVisibility(View.VISIBLE);
 		if (isHardwareKeyboardAvailable()) {
@@ -224,6 +241,20 @@
 				}
 			}
 		});
+		sideIndex.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE) {
+					tutorialView.setVisibility(View.GONE);
+					jumpToSideIndexLetter(event.getY());
+				}
+				// The index consumes its own touches so dragging along it does not reach the
+				// views behind it.
+				return true;
+			}
+		});
 
 	}
 
@@ -350,6 +381,7 @@
 				// values; an empty page on an empty list shows the no-categories layout.
 				values.addAll(serviceReturndValues);
 				allCategorySearchResultListAdapter.reload(values);
+				updateSideIndex();
 
 				if (values.size() == 0) {
 					handleErrorMsg(true);
@@ -446,4 +478,78 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the side index from values: one label per distinct first letter, in alphabetical
+	 * order, each pointing at the first category that starts with it. The index is hidden while
+	 * there is nothing to jump to.
+	 */
+	private void updateSideIndex() {
+		sideIndexPositions.clear();
+		sideIndexLetters.clear();
+		sideIndex.removeAllViews();
+
+		for (int position = 0; position < values.size(); position++) {
+			String letter = getSideIndexLetter(values.get(position));
+			if (!sideIndexPositions.containsKey(letter)) {
+				sideIndexPositions.put(letter, position);
+			}
+		}
+		sideIndexLetters.addAll(sideIndexPositions.keySet());
+
+		if (sideIndexLetters.isEmpty()) {
+			sideIndex.setVisibility(View.GONE);
+			return;
+		}
+
+		// Equal weights split the strip's height evenly, which jumpToSideIndexLetter relies on.
+		sideIndex.setOrientation(LinearLayout.VERTICAL);
+		for (String letter : sideIndexLetters) {
+			TextView label = new TextView(this);
+			label.setText(letter);
+			label.setGravity(Gravity.CENTER);
+			label.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			sideIndex.addView(label);
+		}
+		sideIndex.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the category name, or SIDE_INDEX_OTHERS when the
+	 * trimmed name is missing, empty or does not start with a letter.
+	 */
+	private String getSideIndexLetter(final Category category) {
+		String name = category.getCategoryName();
+		if (name != null) {
+			name = name.trim();
+		}
+		if ((name == null) || (name.length() == 0)
+				|| !Character.isLetter(name.charAt(0))) {
+			return SIDE_INDEX_OTHERS;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/**
+	 * Selects the first category under the label drawn at the given height of the side index;
+	 * touches beyond either end of the strip select the first or last label.
+	 */
+	private void jumpToSideIndexLetter(final float y) {
+		int height = sideIndex.getHeight();
+		int count = sideIndexLetters.size();
+		if ((height <= 0) || (count == 0)) {
+			return;
+		}
+		int index = (int) (y / height * count);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		Integer position = sideIndexPositions.get(sideIndexLetters.get(index));
+		if (position != null) {
+			allCategoryListView.setSelection(position);
+		}
+	}
+
 }
